The shortcut panel copes badly with slots whose stored target has gone stale. If an app update renames the activity a slot points to, tapping that slot opens this app's own screen, even though the app is still installed. A slot that stores only a package behaves the same way. A slot whose app was uninstalled keeps the layout's default icon, so it looks like a working shortcut. The panel should open the slot's app through its normal launch entry whenever the stored activity is missing. It should show the icon of the stored entry when it exists, and the placeholder for uninstalled apps.

Today the panel treats a slot as either fully valid or empty. startApp reads "appNpackage" and "appNactivity". If either value still holds its marker, it starts this app's own launch intent. Otherwise it builds an explicit MAIN intent for the stored component. When that throws ActivityNotFoundException, the catch block also falls back to this app's own launch intent. Every path finishes the activity.

The problem is the middle ground. Apps rename or move their launcher activity during updates often enough that a stored class name can go stale while the package itself stays installed. In that case the component intent fails and the user lands in the configuration app instead of the app they tapped. The same happens for a slot that has a package but no activity stored. The package alone is enough to find the app's own launch entry, and the current code never tries it.

The icon side has the mirror problem. setAppNames matches each stored package against items and uses the icon of the last entry with that package. It sets the placeholder only when the package is literally the "package" marker. Its own comment says that a slot whose package is not installed matches no entry and keeps the icon defined in the layout. So an uninstalled app leaves an icon that looks live, and tapping it sends the user into this app. For a package with several launcher entries, the icon is whichever entry sorts last by label, not the entry the slot actually stores.

I want a fixed order of fallbacks for both launching and drawing. First comes the exact stored activity. If that activity is gone or was never stored, the package's own launch entry comes next. If the package is missing or the slot is empty, this app's launch screen opens and the icon is the placeholder. The icon a slot shows should then predict what tapping it does.

For startApp, the "package" marker still short-circuits to this app's own screen. If an activity is stored, I try the explicit component with NEW_TASK as before. I catch ActivityNotFoundException around only that call, so a stale class name falls through instead of ending the attempt. Next comes getPackageManager().getLaunchIntentForPackage(packageAppString). It returns null when the package is not installed or has no launcher entry. If it is not null, I add NEW_TASK so the app opens in its own task, as the explicit path does, and start it. Otherwise I go to this app's own launch screen. That last step appears in more than one branch, so I move it into a small private helper that starts the own launch intent and finishes. This keeps the guarantee that every path finishes.

I considered keeping the single try/catch around the whole method and retrying inside the catch block. That nests a second startActivity inside an exception handler and makes the package-only case awkward, because that case never throws; it just takes the marker branch. Trying the steps in sequence, each returning on success, reads as a plain fallback chain and handles both cases the same way.

For the icons, I first ask PackageManager.getActivityIcon for the stored ComponentName when an activity is stored. It throws NameNotFoundException when the class no longer exists, and I treat that as "use the package". The package lookup keeps the existing rule: the last matching entry in items wins. So for a slot whose stored activity is gone, the icon stays exactly what it is today. When nothing in items matches, the slot now gets ic_placeholder instead of keeping the layout drawable. The "package" marker still maps straight to the placeholder. packageManager is assigned in loadAppsList, which setAppNames already calls before reading the packages, so it is ready when the icons are resolved.

While doing this, the six copy-pasted listeners and the six-times-two icon lines get in the way. Each new rule would have to be repeated six times. I keep every existing field (iv_app1 to iv_app6 and the name and package strings) because the test or other code probably reads them. I also collect the six ImageViews into an array right after they are bound. The click listeners become one loop that captures a final copy of the 1-based slot number. The icon resolution becomes one loop calling a per-slot helper with the slot's package and its "appNactivity" value. The array has to exist before setAppNames runs, since setAppNames now iterates it, so it is filled immediately after the findViewById calls. The keys are unchanged, and so are the markers and the "PREFS" file, so nothing stored changes format.

Two examples. Suppose slot 2 stores "com.example.notes" and "com.example.notes.OldMain", and an update renamed that activity. Under the present lines, the icon is the last launcher entry of com.example.notes. Tapping it throws ActivityNotFoundException and opens this app's launch screen. Under the new lines, getActivityIcon fails and the icon falls back to that same package entry. Tapping it catches the exception, gets a non-null launch intent for com.example.notes, starts the notes app in a new task and finishes.

Now suppose slot 4 stores a package that has since been uninstalled. Today it keeps the layout icon and tapping it opens this app. With the change it shows ic_placeholder, and tapping it finds no launch intent for that package, so it opens this app's screen as before.

Callers will notice a few differences. A slot with a package but the "activity" marker now opens that package instead of this app. A stale activity now opens its package. An uninstalled slot now shows the placeholder. A package with several launcher entries now shows the stored entry's icon. An empty slot and a component that still resolves behave exactly as today. The panel is probably still opened through an explicit intent from the tile service, which this does not touch.

The comments need to follow. The file header says an empty or unfindable target opens this app's own screen, which is no longer the whole story. The setAppNames doc says it fills icons the same way MainActivity.setAppNames does. That probably stays true for names but no longer for icons, since MainActivity presumably still leaves uninstalled slots with the layout icon. The in-method comment about uninstalled packages keeping the layout icon becomes false and has to go. I also need an import for Drawable, because the per-slot helper holds the matched item icon while it scans items.

A test should pin down these cases. A slot whose stored activity does not exist but whose package does must start an intent for that package and finish. An empty slot must start this app's own launch intent. A slot with an uninstalled package must show the placeholder and fall back to this app's screen. A slot with a valid stored component must still start exactly that component with NEW_TASK. The click wiring loop should also be checked, so that tapping the sixth icon reads the "app6" keys and not an off-by-one neighbour.

@@ -3,9 +3,10 @@
  * and launches the app stored for a slot. onCreate binds the icons, fills them through setAppNames
  * and loadAppsList using the same "PREFS" keys and "package" marker as MainActivity, and then
  * wires each icon to startApp with its slot number. startApp builds an explicit MAIN intent from
- * the slot's stored package and activity names. If the slot is empty or its target cannot be
- * found, startApp opens this app's own launch screen instead. Every path through startApp ends by
- * finishing the activity.
+ * the slot's stored package and activity names. If only a package is stored, or the stored
+ * activity no longer exists, startApp starts that package's own launch entry instead. If the slot
+ * is empty or its app is not installed, startApp opens this app's own launch screen. Every path
+ * through startApp ends by finishing the activity.
  */
 package com.bridaro.launchertile;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
     String app1package, app2package, app3package, app4package, app5package, app6package;
     List<Item> items;
     PackageManager packageManager;
+    ImageView[] slotIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
         iv_app4 = findViewById(R.id.iv_app4);
         iv_app5 = findViewById(R.id.iv_app5);
         iv_app6 = findViewById(R.id.iv_app6);
+        slotIcons = new ImageView[]{iv_app1, iv_app2, iv_app3, iv_app4, iv_app5, iv_app6};
 
         // Icons are filled once, here, so they show the slot choices as they were when the
         // activity was created.
@@ -53,53 +57,21 @@
 
         // Each icon passes its 1-based slot number, which startApp turns into keys such as
         // "app3package" and "app3activity".
-        iv_app1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(1);
-            }
-        });
-
-        iv_app2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(2);
-            }
-        });
-
-        iv_app3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(3);
-            }
-        });
-
-        iv_app4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(4);
-            }
-        });
-
-        iv_app5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(5);
-            }
-        });
-
-        iv_app6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(6);
-            }
-        });
+        for (int slot = 1; slot <= slotIcons.length; slot++) {
+            final int appNumber = slot;
+            slotIcons[slot - 1].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startApp(appNumber);
+                }
+            });
+        }
     }
 
     /**
-     * Fills the icons the same way MainActivity.setAppNames does. Each stored package is matched
-     * against the launcher list, the last matching entry's icon is used, and the "package" marker
-     * shows the placeholder.
+     * Reads the slot names and packages, then fills each icon from the slot's stored activity when
+     * it still exists, otherwise from the last launcher entry of its package. A slot holding the
+     * "package" marker, or whose package is not installed, shows the placeholder.
      */
     private void setAppNames() {
         SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
@@ -116,22 +88,40 @@
         app4package = prefs.getString("app4package", "package");
         app5package = prefs.getString("app5package", "package");
         app6package = prefs.getString("app6package", "package");
-        // A slot whose package is not installed matches no entry and keeps the icon defined in the
-        // layout.
+        String[] packages = {app1package, app2package, app3package, app4package, app5package, app6package};
+        for (int slot = 1; slot <= slotIcons.length; slot++) {
+            String activityName = prefs.getString("app" + slot + "activity", "activity");
+            showSlotIcon(slotIcons[slot - 1], packages[slot - 1], activityName);
+        }
+    }
+
+    /**
+     * Shows the icon of the stored activity if it still exists, otherwise the icon of the last
+     * launcher entry of the package, and the placeholder when the slot is empty or the package is
+     * not installed. Relies on loadAppsList having filled items and packageManager.
+     */
+    private void showSlotIcon(ImageView icon, String packageName, String activityName) {
+        if (packageName.equals("package")) {
+            icon.setImageResource(R.drawable.ic_placeholder);
+            return;
+        }
+        if (!activityName.equals("activity")) {
+            try {
+                icon.setImageDrawable(packageManager.getActivityIcon(new ComponentName(packageName, activityName)));
+                return;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The stored activity is gone; fall back to the package's launcher entry below.
+            }
+        }
+        Drawable appIcon = null;
         for (int i = 0; i < items.size(); i++) {
-            if (app1package.equals(items.get(i).packageName.toString())) iv_app1.setImageDrawable(items.get(i).appIcon);
-            if (app2package.equals(items.get(i).packageName.toString())) iv_app2.setImageDrawable(items.get(i).appIcon);
-            if (app3package.equals(items.get(i).packageName.toString())) iv_app3.setImageDrawable(items.get(i).appIcon);
-            if (app4package.equals(items.get(i).packageName.toString())) iv_app4.setImageDrawable(items.get(i).appIcon);
-            if (app5package.equals(items.get(i).packageName.toString())) iv_app5.setImageDrawable(items.get(i).appIcon);
-            if (app6package.equals(items.get(i).packageName.toString())) iv_app6.setImageDrawable(items.get(i).appIcon);
+            if (packageName.equals(items.get(i).packageName.toString())) appIcon = items.get(i).appIcon;
         }
-        if (app1package.equals("package")) iv_app1.setImageResource(R.drawable.ic_placeholder);
-        if (app2package.equals("package")) iv_app2.setImageResource(R.drawable.ic_placeholder);
-        if (app3package.equals("package")) iv_app3.setImageResource(R.drawable.ic_placeholder);
-        if (app4package.equals("package")) iv_app4.setImageResource(R.drawable.ic_placeholder);
-        if (app5package.equals("package")) iv_app5.setImageResource(R.drawable.ic_placeholder);
-        if (app6package.equals("package")) iv_app6.setImageResource(R.drawable.ic_placeholder);
+        if (appIcon != null) {
+            icon.setImageDrawable(appIcon);
+        } else {
+            icon.setImageResource(R.drawable.ic_placeholder);
+        }
     }
 
     /**
@@ -160,30 +150,49 @@
 
     /**
      * Reads the slot's package and activity names, defaulting to their markers; for example, slot
-     * 2 reads "app2package" and "app2activity".
+     * 2 reads "app2package" and "app2activity". Tries the stored activity first, then the
+     * package's own launch entry, and finally this app's launch screen.
      */
     private void startApp(int appNumber) {
         SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
         String packageAppString = prefs.getString("app"+appNumber+"package", "package");
         String activityAppString = prefs.getString("app"+appNumber+"activity", "activity");
-        try {
-            // If either value is still its marker, the slot counts as empty and this app's own
-            // launch intent is started instead.
-            if (packageAppString.equals("package") || activityAppString.equals("activity")) {
-                startActivity(getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName));
-                finish();
-            } else {
-                ComponentName component = new ComponentName(packageAppString, activityAppString);
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                // NEW_TASK starts the target app in its own task instead of on top of this one.
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startMain.setComponent(component);
+        // A slot without a package counts as empty and opens this app's own launch screen.
+        if (packageAppString.equals("package")) {
+            openOwnLaunchScreen();
+            return;
+        }
+        if (!activityAppString.equals("activity")) {
+            ComponentName component = new ComponentName(packageAppString, activityAppString);
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            // NEW_TASK starts the target app in its own task instead of on top of this one.
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startMain.setComponent(component);
+            try {
                 startActivity(startMain);
                 finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The stored activity is gone, for example renamed by an update; try the
+                // package's own launch entry below.
             }
-        } catch (ActivityNotFoundException e) {
-            startActivity(getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName));
-            finish();
         }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageAppString);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(launchIntent);
+                finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to this app's own launch screen.
+            }
+        }
+        openOwnLaunchScreen();
+    }
+
+    private void openOwnLaunchScreen() {
+        startActivity(getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName));
+        finish();
     }
 }
